The options-menu handler does not report the share, admin statistics and feedback items as handled. Choosing any of them opens the chooser or the matching screen, yet the handler answers false. Every hosting activity returns that answer from its menu callback, so the framework treats the selection as unhandled and keeps offering it to other listeners. That can let another listener react to the same tap. Every item the handler acts on should report itself as consumed. Only items it neither knows by id nor matches by title should still come back as not handled.

The handler turns a menu item id into navigation. The about, preference, online and help branches each build an Intent from the application context, start it through the host activity and return true. The share branch builds an ACTION_SEND intent, wraps it in a chooser and starts it. The admin statistics and feedback branches start their activities. None of these three return anything, so control leaves the if chain and reaches the trailing `return false`. The fallback else branch returns on both of its paths, true after restarting a main screen and false when the title lacks the app name.

So the return value is wrong for exactly three items. Each hosting activity passes the result straight back from its menu callback: OnlineMode, LoginActivity, OfflineModeMain, OfflineModeGame, MatchList, Relationship and the two SQL-backed activities all end in `return ...handleMenuItem(item)`. A false there tells the menu machinery that the item was not consumed, even though a chooser or a new activity has already been launched. Any fragment menu handler, or any later code that checks the result, gets the wrong signal. The header comment records the current split as if it were intended, but nothing in the three branches needs a false result. It looks like a missed return, not a design choice.

For example, when the user taps the share item today, the chooser opens with the subject from `lets_play_some_yahtzee` and the store link as text, and the method returns false. After the fix the same chooser opens and the method returns true. Tapping feedback today starts Feedback and returns false. After the fix it starts Feedback and returns true. An item with an unknown id whose title does not contain the app-name string returns false now and still returns false afterwards. An unknown-id item whose title contains both the app name and "OnlineMode" still starts OnlineMode, finishes the host and returns true.

The smallest possible fix adds `return true;` after each of the three `startActivity` calls. That would work, but it keeps the pattern that caused the bug: each branch repeats the same three lines of building an intent, starting it and returning, and two of them silently forgot the last line. Six branches start a plain activity by class with no extras. I prefer a small private helper that builds the intent from the stored application context, starts it on the host activity and returns true. Each of those branches then becomes a single `return launch(SomeActivity.class);`, and a branch that navigates cannot forget to say so.

The share branch does not fit the helper, because it starts a chooser built around an implicit intent, not an explicit class. It keeps its body and gains an explicit `return true` after `activity.startActivity(chooser)`. The fallback restart does not fit either, because it must call `activity.finish()` after starting and chooses its target from the title. It already returns correctly, so I leave it as it is.

Once every branch of the chain returns, the trailing `return false` after the chain becomes unreachable, and javac rejects unreachable statements. It has to go. Removing it is also a useful check that the chain is now exhaustive. If someone later adds a branch that forgets to return, the compiler will demand a return at the end of the method again, which is a visible cue instead of a silent false.

For the helper's parameter I use `Class<?>` and not `Class<? extends Activity>`. Intent's constructor takes `Class<?>`. The targets About, Instructions, Admin_statistics and Feedback live in the same package and are probably activities, but a bound would only add a compile-time dependency on that without helping the fix. The helper uses the same `context` field the branches use now, so the constructor comment about application-context intents launched through the activity stays true.

I also update the class header comment, which currently lists only the about, settings, online, help and title-matched items as returning true. It should say that every item the handler acts on returns true, and that false comes only from an unmatched title. I add a short javadoc on `handleMenuItem` stating the contract, because that return value is exactly what the hosting activities rely on and it is the thing that went wrong.

Callers keep compiling unchanged: the constructor and the `handleMenuItem(MenuItem)` signature stay as they are. The only behaviour a caller notices is the return value for share, admin statistics and feedback, which moves from false to true. In the hosting activities that means the framework stops dispatching those selections once the handler has opened something. I don't expect any activity to depend on the false, since none of them inspects the result beyond returning it. The test helper that drives the handler with a RoboMenuItem ignores the return value, so it is unaffected.

The log lines, the `TAG` handling, the share text and subject, the chooser title and the restart logic all stay untouched. The fallback's log text always says OnlineMode even when it opens OfflineModeMain. That is a separate wording issue and has no bearing on what the method reports, so I leave it.

A test should pin down the return value for every branch: true for about, preference, online, both help ids, share, admin statistics and feedback. It should also check that the expected next started activity is still the right class, or a chooser for share. For the fallback, a title containing the app name and "OnlineMode" should give true, a start of OnlineMode and a finished host. A title containing the app name alone should give true and a start of OfflineModeMain. A title without the app name should give false with nothing started and the host not finished.

One edge case is an item whose id matches none of the known ids and whose title happens to contain the app name as part of a longer string. It behaves as it does today and restarts a main screen, because the fallback is untouched. Another is the two help ids, which share one branch. They keep sharing it and now go through the helper, still opening Instructions and still returning true.

@@ -1,9 +1,10 @@
 /*
  * Maps options-menu selections to navigation. Each recognised item id either starts a matching
  * activity or opens a share chooser. Intents are built with the application context and launched
- * through the hosting activity. handleMenuItem returns true for the about, settings, online, help
- * and title-matched items, so the caller can stop processing. Any other item falls to a title
- * check that can restart the online or offline main screen and finish the host.
+ * through the hosting activity. handleMenuItem returns true for every item it acts on, including
+ * share, admin statistics and feedback, so the caller can stop processing. An item without a
+ * known id falls to a title check that can restart the online or offline main screen and finish
+ * the host; only a title that does not match makes it return false.
  */
 package com.teldavel.yatzy.help_files;
 
@@ -37,29 +38,27 @@
         Log.d(TAG, "MenuHandler");
     }
 
+    /**
+     * Acts on a selected options-menu item.
+     *
+     * @return true when the item was acted on and the caller should stop processing it, false when
+     *         the item is not one this handler knows.
+     */
     public boolean handleMenuItem(MenuItem item) {
         Log.d(TAG, "itemSelect: "+item.getTitle());
 
         int id = item.getItemId();
 
         if (id == R.id.menu_about) {
-            Intent intent = new Intent(context, About.class);
-            activity.startActivity(intent);
-            return true;
+            return launch(About.class);
         }
         else if (id == R.id.menu_preference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            activity.startActivity(intent);
-            return true;
+            return launch(SettingsActivity.class);
         } else if (id == R.id.menu_online) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            activity.startActivity(intent);
-            return true;
+            return launch(LoginActivity.class);
         }
         else if (id == R.id.menu_help_online || id == R.id.menu_help_offline) {
-            Intent intent = new Intent(context, Instructions.class);
-            activity.startActivity(intent);
-            return true;
+            return launch(Instructions.class);
         }
         else if(id == R.id.menu_action_share) {
             // An implicit ACTION_SEND with text/plain carries a subject and a text. Wrapping it in
@@ -73,12 +72,11 @@
             Intent chooser= Intent.createChooser(sendIntent, "Share app");
 
             activity.startActivity(chooser);
+            return true;
         } else if (id == R.id.menu_action_admin_stat) {
-            Intent intent= new Intent(context, Admin_statistics.class);
-            activity.startActivity(intent);
+            return launch(Admin_statistics.class);
         } else if (id == R.id.menu_feedback) {
-            Intent intent= new Intent(context, Feedback.class);
-            activity.startActivity(intent);
+            return launch(Feedback.class);
         } else {
             Log.d(TAG, "app name: " + context.getString(R.string.app_name));
             Log.d(TAG, "mi.getTitle(): " + item.getTitle());
@@ -105,7 +103,15 @@
                 return false;
             }
         }
+    }
 
-        return false;
+    /**
+     * Starts the given activity from the host and reports the item as consumed, so every branch
+     * that navigates answers the same way.
+     */
+    private boolean launch(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        activity.startActivity(intent);
+        return true;
     }
 }
